Rows in the rework receipt batch list get slower the more often they are rebound. Every bind of a recycled row stacks another set of text watchers on its batch, cost and amount fields, so one keystroke in the amount field stores the value and posts update_price once per past bind, and each rebind posts more events than the last. Make the cost of typing and rebinding constant: one update_price per cost or amount change, and exactly one per row bind. Binding alone should leave the row's stored batch number untouched. Clicks and edits must otherwise behave as today.

The weakness sits in convert. Each time a row is bound, it calls addTextChangedListener on batchView, costView and amountView with a fresh SimpleTextWatcher. That method appends to a list held by the view; it does not replace what is there. Since a RecyclerView reuses holders, the same three views pass through convert again and again, and nothing ever takes the earlier watchers off.

The older watchers are not wrong, only redundant. Each one on the batch and amount fields captures the same holder and asks it for getLayoutPosition at the moment it fires, so all of those reach the same row in mData. That is why the result looks correct on screen while the work multiplies: the same string is stored several times and the same update_price event is posted several times.

Take a holder on its third bind. By the time convert reaches the final setText calls, costView and amountView carry three watchers each, so that bind posts six update_price events. Typing one character in the amount field afterwards posts three more and calls setOtherAmount three times with the same text. On the tenth bind the figures are twenty and ten. Each event asks subscribers to recompute the price, which probably means walking the receipt, so the redundant work lands on the main thread while the user types or scrolls.

The watchers depend on the holder and the adapter, never on the item being bound. The same is true of the click listeners registered in the same stretch: those on batchView and costView read the callback field and the position at click time. Nothing there needs to happen per bind, so the right moment is when the holder is created. BaseQuickAdapter offers onCreateDefViewHolder for ordinary data rows, so I override it, let the superclass build the holder, and pass it to a private attachListeners method. convert is then left with the sums and the texts.

I consider two alternatives. One is to remember the watchers, for instance in a view tag, and remove them at the start of every convert. That bounds the growth but still allocates three watchers and a set of lambdas per bind, and needs bookkeeping on three views. The other is to mark the holder as initialised and skip registration on later binds. That works too, but it puts a creation-time concern behind a condition in the bind path when the library already has a hook for creation.

Attaching early has one consequence to handle. Today the first bind sets the batch text before any batch watcher exists, so nothing is written back. With the watcher in place from creation, that same setText would fire it. For a batch number such as "A12" this only stores "A12" over itself, but for null the view shows an empty text and the row would end up holding "" instead of null after merely being displayed.

So I add a boolean field, binding, which is true only while convert sets the three texts. The batch watcher skips its store while it is set. A row whose batch number is null therefore keeps null on the first bind, as now. On a later bind the present code does turn null into "", because a watcher from the earlier bind is already attached; under the new lines null survives there as well. That is a small visible difference, and the consistent outcome is the better one: showing a row should not alter its batch number.

The amount field is different. Its watcher is attached before its text is set today, so even the first bind writes the text back through setOtherAmount, and a null amount becomes "". Code that computes the price may rely on finding a string there, so I keep that write-back unconditional. Only the event is held back during a bind. With a null amount, both the present lines and the new ones leave "" on the row.

The event itself cannot simply vanish from binding. When a cost is chosen, the parent adapter probably updates the bean and asks for a rebind, and the update_price posted from the bind may be what refreshes the total. I therefore keep both watchers silent while binding is set and have convert post a single event afterwards. The first bind goes from two events to one, the third from six to one, and every bind still announces itself. Because that event follows the texts, a subscriber that runs at once also sees otherAmount already normalised.

For real edits the order inside the amount watcher stays as it is: the superclass call, then the event, then setOtherAmount. One could argue that storing first would be nicer for a synchronous subscriber, but how the bus delivers this event still has to be checked, and the order is a separate question from the repeated work. I only make sure the sequence runs once per change instead of once per past bind.

The flag is safe as an adapter field and not one per holder. Binding happens on the main thread, and the stretch between setting and clearing it contains nothing but three setText calls. I put it after the summing loops on purpose, so that Integer.parseInt throwing on an odd total cannot leave the flag raised. If SimpleTextWatcher trims the text to its limit and so triggers the watchers again, that nested call still happens inside the same stretch, so the write-back still lands and no extra event goes out.

Creating listeners earlier also raises the question of stale references. The lambdas and watchers refer to the adapter's fields, not to copies, so a callback set after a holder exists is still picked up, and so is a replaced mData. The parent builds a batch adapter per product with item.getDetailList() and registers its four callbacks through the setters, whose signatures do not change. The one arrangement that would matter is a view pool shared between several batch adapters, because a holder would then keep the adapter that created it; I consider that unlikely, but it is worth a quick check.

Two comments need to follow the code. The note above the final setText calls says the watchers are attached just before and that binding fires update_price through them, which stops being true, so it has to describe the flag and the single event. The class comment should mention that a bind posts the event once and that listeners belong to holder creation, since that is the rule a later maintainer could break most easily.

A test should bind the same holder several times and count events: one update_price per bind whatever the bind number, then one more for a single amount change and one for a single cost change, provided the text stays within what SimpleTextWatcher allows. It should check that typing a batch number or amount after a rebind reaches the row at the current position, that a null batch number is still null after two binds, and that a null amount reads as "". A click on the batch field after several binds should still report the position exactly once.

@@ -4,13 +4,15 @@
  * batch, receipt info, rework product and cost are reported with the batch row position, and
  * ReworkReceiptAdapter adds the product row position before passing them on. Batch number and
  * extra amount edits are written back to the bound data, and cost and amount changes post an
- * EventBus event tagged update_price.
+ * EventBus event tagged update_price; binding a row posts it once. Watchers and click listeners
+ * are attached when a row's holder is created, not each time it is bound.
  */
 package com.project.buxiaosheng.View.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
     private OnReceiptInfoClickListener onReceiptInfoClick;
     private OnCostClickListener onCostClickListener;
 
+    // True only while convert sets the texts of a row, so the watchers can tell a bind from an edit.
+    private boolean binding;
+
     public ReworkReceiptBatchAdapter(int layoutResId, @Nullable List<ReworkReceiptEntity.DetailListBean> data) {
         super(layoutResId, data);
     }
@@ -55,20 +60,32 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, ReworkReceiptEntity.DetailListBean item) {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        attachListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the watchers and click listeners of one row. Called once per holder: text watchers
+     * add up on a view, so attaching them on every bind would repeat their work on each edit.
+     * They look up the row through the holder's position when they fire.
+     */
+    private void attachListeners(BaseViewHolder holder) {
         ImageView deleteView = holder.getView(R.id.delete);
         TextView costView = holder.getView(R.id.costView);
         EditText amountView = holder.getView(R.id.amount);
         TextView batchView = holder.getView(R.id.batchNumber);
-        batchView.setText(item.getBatchNumber());
         // Typing or setting a batch number stores it on the row at the holder's current position,
-        // so the data follows the text view.
+        // so the data follows the text view. Binding shows the stored value and writes nothing.
         batchView.addTextChangedListener(new SimpleTextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                mData.get(holder.getLayoutPosition()).setBatchNumber(s.toString());
+                if (!binding) {
+                    mData.get(holder.getLayoutPosition()).setBatchNumber(s.toString());
+                }
             }
         });
         batchView.setOnClickListener(v -> {
@@ -104,6 +121,33 @@
                 onCostClickListener.onCostClick(holder.getLayoutPosition());
             }
         });
+        // Both watchers post update_price so subscribers to that tag can recompute the price; the
+        // amount watcher also stores its text as otherAmount. During a bind they stay silent and
+        // convert posts a single event for the whole row.
+        costView.addTextChangedListener(new SimpleTextWatcher(2) {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                if (!binding) {
+                    EventBus.getDefault().post("", "update_price");
+                }
+            }
+        });
+        amountView.addTextChangedListener(new SimpleTextWatcher(2) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                if (!binding) {
+                    EventBus.getDefault().post("", "update_price");
+                }
+                mData.get(holder.getLayoutPosition()).setOtherAmount(s.toString());
+            }
+        });
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, ReworkReceiptEntity.DetailListBean item) {
         // Sum up the code values and their counts
         int smallWeight = 0;
         int totalCode = 0;
@@ -132,28 +176,16 @@
         }
         holder.setText(R.id.smallWeight, String.valueOf(smallWeight));
         holder.setText(R.id.bigWeight, bigWeight);
-        // Both watchers post update_price so subscribers to that tag can recompute the price; the
-        // amount watcher also stores its text as otherAmount.
-        costView.addTextChangedListener(new SimpleTextWatcher(2) {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                EventBus.getDefault().post("", "update_price");
-            }
-        });
-        amountView.addTextChangedListener(new SimpleTextWatcher(2) {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                EventBus.getDefault().post("", "update_price");
-                mData.get(holder.getLayoutPosition()).setOtherAmount(s.toString());
-            }
-        });
-        // These texts are set after the watchers are attached, so binding a row fires them:
-        // update_price is posted and the bound amount is written back as otherAmount.
+        // The watchers are already attached, so these texts fire them: the bound amount is written
+        // back as otherAmount, while the batch number is left alone and update_price is held back
+        // to be posted once for the row.
+        TextView costView = holder.getView(R.id.costView);
+        binding = true;
+        holder.setText(R.id.batchNumber, item.getBatchNumber());
         costView.setText(item.getProAmount());
         holder.setText(R.id.amount, item.getOtherAmount());
+        binding = false;
+        EventBus.getDefault().post("", "update_price");
     }
 
 
